When the support-chat page links to something that no installed app can open, such as a custom app scheme or "tel:" on a device without a dialer, tapping the link crashes the chat screen. Such links should be ignored quietly, and the chat page should stay open.

The WebViewClient sends every URL whose host is not exactly the chat host out through startActivity with an ACTION_VIEW intent, then returns true. Nothing checks whether any activity can take that intent. Chat pages often offer links with app-specific schemes, such as a messenger's own scheme, or a phone link. On a device where no app handles that scheme, startActivity throws ActivityNotFoundException. The exception comes out of shouldOverrideUrlLoading uncaught and takes the activity down. The comment above the check even names "tel:123" as a case that goes to the external intent, and a tablet without a dialer would crash on exactly that.

I will wrap the startActivity call in a try/catch for ActivityNotFoundException and still return true. I could instead return false when nothing handles the link. That would make the WebView try to load a scheme it does not understand, and the user would see an error page in place of the chat. Loading other-host http(s) links inside this view as a fallback is also wrong: the comment says foreign sites must not reach the Android interface, so they stay out of this WebView. Catching and dropping the link keeps the chat page as it is. I will also parse the URL once into a Uri and reuse it for the host check and the intent, because parsing it twice adds nothing.

Handled links behave as they do now. "https://example.org/page" still opens the browser. "tel:123" on a phone still opens the dialer. Chat-host URLs still load in the view. The only new case is the one that crashes today. With "weixin://dl/chat" and no such app, the present code throws from startActivity and the activity dies. After the fix, the exception is caught, the method returns true, and the chat stays on screen. The catch needs an import of android.content.ActivityNotFoundException. The existing comment about "tel:123" opening the dialer stays true, but it should also say what happens when nothing can open the link.

A test should stub startActivity to throw ActivityNotFoundException for a custom scheme. It should then check that shouldOverrideUrlLoading returns true without throwing and that the WebView does not load the URL.

@@ -6,6 +6,7 @@
  */
 package com.zendatia.commonbusiness.ui.other;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -68,8 +69,14 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The match is exact, so a subdomain or a URL with no host (getHost returns null)
                 // also goes to the external intent, e.g. "tel:123" opens the dialer.
-                if (!"tb.53kf.com".equals(Uri.parse(url).getHost())) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                // If no installed app can open the link it is ignored and the chat page stays.
+                Uri uri = Uri.parse(url);
+                if (!"tb.53kf.com".equals(uri.getHost())) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // 没有可以打开该链接的应用，忽略该链接
+                    }
                     return true;
                 }
                 // Loading in the same view and returning true keeps chat-host pages here.
